While the download list is in selection mode, tapping a row toggles its checkbox, but tapping the row's options button still opens the options popup for that single item. This breaks up the selection: a tap that lands slightly off covers the list with a menu instead of picking the row.

During selection mode, a tap on the options button should count as a tap on the row: the checkbox flips, the item callback hears about it and no popup appears. Outside selection mode, both the row and the button should behave as they do today.

The listener picks its behaviour from kind alone. Kind 0 looks at adapter.selectionMode, flips the checkbox when it is on, and then passes the position and item to adapter.itemListener. Every other kind goes to the default branch, which starts by casting holder.adapter.mainHandler to a host and, if that is not null, puts up a TaskOptionsView. That branch never reads selectionMode, so the options popup appears even in the middle of a multi-item selection. TaskListAdapter attaches kind 0 to the row root and kind 1 to moreImage, so the two behaviours sit on the same row and a finger can easily hit the wrong one.

The new behaviour needs the default branch to do in selection mode exactly what a row tap does. Flipping the checkbox alone is not enough. The callback is how the rest of the program learns that a row was tapped, and it is probably where the set of selected items is kept. A box that changes without a matching onResult call could leave the screen and that set in disagreement. Both steps therefore have to happen together, and in the order used today: toggle first, then callback, so the box already shows its new state when the callback runs.

Because of that I move the whole body of case 0 into a private method, tapRow, and call it from both branches. Copying the toggle and the callback into the default branch would also work, but the order of the two steps matters and is explained in comments, and two copies could drift apart. Another option is to choose the branch with an expression in the switch header that turns any kind into 0 during selection. It is shorter, but it hides the rule in a place where a reader expects a plain dispatch on kind. An explicit check at the top of the default branch, with a comment giving the reason, is easier to follow.

I could also ask the adapter to hide or disable moreImage during selection. That would be a change in another class, and a disabled button might simply swallow the tap, which still leaves the user without a selected row. Deciding at the moment of the tap also means that the listener reads the current value of selectionMode, so it does not matter whether the mode is switched on before or after the listener is created.

Take a row at position 3 with its checkbox clear, selectionMode true, and a tap on the options button, which is kind 1. Today the checkbox stays false, onResult is not called from this listener, and the popup opens if mainHandler is set. With the change, isChecked() gives false, setChecked(true) runs, itemListener receives onResult(3, item), and the branch ends before a host is looked up. A second tap on the same button takes the box back to false and reports position 3 again.

With selectionMode false, the same kind 1 tap skips the new check and reaches the mainHandler lookup just as it does now. A kind 0 tap goes through tapRow in either mode, with the same condition, the same toggle and the same arguments to onResult, so row taps keep their present result.

Two edge cases follow from where the check sits. It comes before the mainHandler lookup, so selecting through the button works even when that handler is null, which is right because selecting needs no host activity. And tapRow keeps the existing test on itemListener, so with no callback registered the button still flips the box and nothing else happens. The class comment says that other kinds open the popup, which is no longer true in every mode, so it gains a sentence about selection mode.

Tests should pin down the kind 1 listener in both modes. With selection on, the checkbox flips, the callback is called once with the right position and item, and no popup is shown. With selection off, the checkbox is untouched, the callback stays silent and the popup path runs. A kind 0 case in each mode should confirm that the move into tapRow changes nothing, including that the checkbox already holds its new value when the callback is invoked.

@@ -2,7 +2,8 @@
  * Responds to taps on download task rows in two ways, chosen by kind. Kind 0 toggles the row's
  * checkbox when the adapter is in selection mode, then reports the position and item to the
  * adapter's item callback. Other kinds open a TaskOptionsView popup over the host activity, titled
- * with the item's display name and wired to a DialogActionListener for the item.
+ * with the item's display name and wired to a DialogActionListener for the item. While the adapter
+ * is in selection mode they open no popup and act as kind 0 does.
  */
 package app.adapter;
 
@@ -36,26 +37,16 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                TaskViewHolder2 holder = this.holder;
-                TaskListAdapter adapter = holder.adapter;
-                if (adapter.selectionMode) {
-                    CheckableItemBinding2 binding = holder.binding;
-                    // Flipping the current state makes a tap anywhere on the row act like a tap on
-                    // its checkbox.
-                    boolean checked = !binding.checkBox.isChecked();
-                    binding.checkBox.setChecked(checked);
-                }
-                // The callback runs whether or not selection mode is on, and only after any
-                // checkbox toggle, so the box already shows its new state.
-                ResultCallback callback = adapter.itemListener;
-                if (callback != null) {
-                    int pos = position;
-                    VideoTaskItem item = this.item;
-                    callback.onResult(pos, item);
-                }
+                tapRow();
                 break;
             }
             default: {
+                // While rows are being selected, a tap on the options button counts as a tap on the
+                // row, so no popup covers the list in the middle of a selection.
+                if (holder.adapter.selectionMode) {
+                    tapRow();
+                    break;
+                }
                 // mainHandler must hold a ClickListenerTask whose target is an ImageEditActivity;
                 // when it is null no popup is shown.
                 ClickListenerTask host = (ClickListenerTask) holder.adapter.mainHandler;
@@ -77,4 +68,22 @@
             }
         }
     }
+
+    /** Toggles the row's checkbox in selection mode, then reports the tap to the item callback. */
+    private void tapRow() {
+        TaskListAdapter adapter = holder.adapter;
+        if (adapter.selectionMode) {
+            CheckableItemBinding2 binding = holder.binding;
+            // Flipping the current state makes a tap anywhere on the row act like a tap on
+            // its checkbox.
+            boolean checked = !binding.checkBox.isChecked();
+            binding.checkBox.setChecked(checked);
+        }
+        // The callback runs whether or not selection mode is on, and only after any
+        // checkbox toggle, so the box already shows its new state.
+        ResultCallback callback = adapter.itemListener;
+        if (callback != null) {
+            callback.onResult(position, item);
+        }
+    }
 }
